The download helper cannot tell whether a download actually succeeded. Any completion broadcast unregisters the receiver and clears the busy flag, even one whose id does not match the enqueued download. A failed download is reported to nobody. `stopDownload` cancels the download but leaves the helper marked busy, so later `startDownload` calls may only show the wait toast. The calling screen also has no way to learn the result.

Wanted:
- Only the helper's own download ends the wait.
- A failure shows a message to the user.
- Stopping frees the helper for a new download.
- Callers can optionally be told about success, with the local file, or about failure.

Today `startDownload` sets `isDownloading`, registers a `DownloadCompleteReceiver` and enqueues the request, storing the returned id in `downId`. The receiver's completion branch then runs the same way for every `ACTION_DOWNLOAD_COMPLETE` it gets. It unregisters itself, clears `isDownloading`, reads `EXTRA_DOWNLOAD_ID` with 0 as the fallback and queries that id. If a row comes back, it reads `COLUMN_LOCAL_URI`. It shows "下载完成" when that value is non-null, and it logs the name.

The first weakness is that `downId` is never compared with the broadcast's id. Suppose the extra is missing. The id becomes 0, yet the receiver still tears itself down and declares the helper idle. The query for id 0 almost certainly returns no row, so the real download finishes later with nobody listening. Any other completion that reaches this receiver has the same effect. The helper already keeps `downId`, so the check costs nothing.

The second weakness is that the status column is never read. `ACTION_DOWNLOAD_COMPLETE` fires when a download reaches a terminal state, and that includes failure. On a failure the code shows no toast when the local uri is null and otherwise falls through silently. The user tapped a button to fetch the authorization document and is never told that it did not arrive. Worse, a failure that still carries a local uri would be announced as "下载完成".

The third weakness is in `stopDownload`. It only calls `downloadManager.remove(downId)`. The comment on `isDownloading` says the flag is cleared only in the completion branch. So after a stop, the helper depends on a broadcast that a removal probably does not bring reliably. Until then the receiver stays registered, and every `startDownload` only repeats "正在下载，请稍等".

The fourth is a gap rather than a bug. The activity that owns the helper only calls `startDownload()`. It cannot react when the file is ready, for example to open it or to update its own UI. The local uri exists only inside the receiver, where it is logged and then trimmed to a bare name for another log line.

The plan for the receiver is as follows.
- Read the id first and return immediately when it differs from `downId`. This leaves the receiver registered and the state untouched.
- Only on a match, unregister, null out `completeReceiver` and clear `isDownloading`.
- Then read `COLUMN_STATUS`. On `STATUS_SUCCESSFUL`, keep the existing toast and both log lines exactly as they are, and remember the untrimmed local uri.
- On any other status, log the status together with `COLUMN_REASON`.

A completion broadcast only arrives in a terminal state, so "not successful" in practice means failed. Treating every non-success as failure also covers anything unexpected.

A query that returns no row used to mean "do nothing". Now it counts as a failure, because the record is gone: it may have been removed by the user from the system downloads list. The comment that describes this case becomes false and has to say so. After the cursor is closed, one failure toast "下载失败" covers both the failed status and the missing row.

For callers I want an optional listener with two methods: one for success with the local uri string and one for failure. The listener is set through a setter. I prefer this to a constructor parameter because it keeps the existing two-argument constructor exactly as callers use it today. It is called after the cursor is closed, so a callback that starts new work does not hold the cursor open. The value passed is the full uri from `COLUMN_LOCAL_URI` rather than the trimmed name. The trimmed name drops both the directory and the extension and is useless for opening the file.

In `stopDownload`, `remove(downId)` stays unconditional, so any current caller still gets what it gets today. When a download is in progress, the stop also clears `isDownloading`, unregisters `completeReceiver` and nulls it. Nulling the field in both places guards against a double unregister. Once the receiver has unregistered itself, `stopDownload` sees `isDownloading` false and skips that block. Once `stopDownload` has unregistered it, no broadcast can reach `onReceive` any more. The header comment and the field comment on `isDownloading` both describe the old lifecycle and are updated to match.

A few edge cases remain.
- With `ACTION_NOTIFICATION_CLICKED`, nothing changes: the receiver still only repeats the wait toast while busy.
- A successful status with a null uri still passes the `filename != null` guards, so it shows no toast. The listener then receives null, which the interface comment should admit.
- The substring trimming of the name is left as it is; it only feeds a log line.
- Registering the receiver in `startDownload` is unchanged, and the comment there about one receiver at a time remains true.

Two examples show the difference. Say `enqueue` returns 42.
- A broadcast arrives without the extra, so the id is 0. Today the receiver unregisters, `isDownloading` becomes false, the query for 0 returns no row, and nothing is shown. When download 42 later finishes, no receiver is listening. After the change, 0 does not equal 42, `onReceive` returns at once, the helper stays busy, and the real broadcast for 42 is handled normally.
- The broadcast for 42 arrives with status failed and a null local uri. Today the user sees nothing and the helper silently becomes idle. After the change, the failure and its reason are logged, "下载失败" is shown, and the listener's failure method runs.

A test should pin down these behaviours:
- A mismatched id leaves `isDownloading()` true.
- A successful row for `downId` shows "下载完成" and hands the exact `COLUMN_LOCAL_URI` to the listener.
- A failed status, or an empty cursor, gives the failure toast and the failure callback.
- `stopDownload` during a download makes `isDownloading()` false and lets a second `startDownload` enqueue again instead of showing the wait toast.
- With no listener set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file through the system DownloadManager into the app's external Downloads
  * directory under a fixed name. startDownload registers an inner receiver and enqueues the
- * request, keeping its id. On completion the receiver unregisters itself, clears isDownloading and
- * looks up the finished file by the broadcast's download id. While isDownloading is set, another
+ * request, keeping its id. When the completion broadcast for that id arrives, the receiver
+ * unregisters itself, clears isDownloading, checks the download's status and reports success or
+ * failure to the optional listener. Broadcasts for other ids are ignored. stopDownload cancels the
+ * download and, if one is running, resets the same state. While isDownloading is set, another
  * startDownload call only shows a toast and does not enqueue again.
  */
 package com.braralin.supplychain3.utils;
@@ -25,10 +27,11 @@
     private DownloadManager.Request request;
     private long downId;
     /**
-     * Set in startDownload and cleared only in the receiver's completion branch.
+     * Set in startDownload and cleared in the receiver's completion branch or in stopDownload.
      */
     private boolean isDownloading = false;
     private DownloadCompleteReceiver completeReceiver;
+    private OnDownloadListener onDownloadListener;
     public String downloadUrl;
     private Context mContext;
 
@@ -72,42 +75,99 @@
 
     public void stopDownload() {
         downloadManager.remove(downId);
+        if (isDownloading) {
+            // The receiver registered by startDownload is still waiting for this id; release it
+            // so that a later startDownload can enqueue again.
+            isDownloading = false;
+            if (completeReceiver != null) {
+                mContext.unregisterReceiver(completeReceiver);
+                completeReceiver = null;
+            }
+        }
     }
 
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    /**
+     * Sets the callback for the result of the current download. May be null.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+    }
+
+    public interface OnDownloadListener {
+        /**
+         * The download finished successfully. localUri is the value DownloadManager reports in
+         * COLUMN_LOCAL_URI and may be null.
+         */
+        void onDownloadSuccess(String localUri);
+
+        /**
+         * The download failed or its record no longer exists.
+         */
+        void onDownloadFailed();
+    }
+
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // The id comes from the broadcast, and 0 is the fallback when the extra is
+                // missing. Only the download enqueued by startDownload is handled; any other id
+                // leaves the receiver registered and the state untouched.
+                long id = intent.getLongExtra
+                        (DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (id != downId) {
+                    return;
+                }
                 mContext.unregisterReceiver(this);
+                completeReceiver = null;
                 isDownloading = false;
 
                 DownloadManager.Query query = new DownloadManager.Query();
-                // The id comes from the broadcast, and 0 is the fallback when the extra is
-                // missing.
-                long id = intent.getLongExtra
-                        (DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 query.setFilterById(id);
                 Cursor c = downloadManager.query(query);
-                // If the query returns no row, the cursor is closed and nothing else happens.
+                // If the query returns no row, the download record is gone (for example removed
+                // by the user) and the download counts as failed.
+                boolean success = false;
+                String localUri = null;
                 if (c.moveToFirst()) {
-                    String filename = c.getString(c.getColumnIndex
-                            (DownloadManager.COLUMN_LOCAL_URI));
-                    if (filename != null) {
-                        ToastUtil.show(mContext,"下载完成");
-                    }
-                    Log.d("=====", "下载完成的文件名为：" + filename);
-                    if (filename != null) {
-                        // Keeps the text between the last slash and the last dot, so
-                        // ".../Download/report.docx" becomes "report". The result is only logged.
-                        filename = filename.substring(filename.lastIndexOf("/") + 1, filename.lastIndexOf("."));
-                        Log.d("=====", "截取后的文件名onReceive: " + filename);
+                    // The completion broadcast only comes in a final state, so anything other
+                    // than success is treated as a failure.
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        success = true;
+                        String filename = c.getString(c.getColumnIndex
+                                (DownloadManager.COLUMN_LOCAL_URI));
+                        localUri = filename;
+                        if (filename != null) {
+                            ToastUtil.show(mContext,"下载完成");
+                        }
+                        Log.d("=====", "下载完成的文件名为：" + filename);
+                        if (filename != null) {
+                            // Keeps the text between the last slash and the last dot, so
+                            // ".../Download/report.docx" becomes "report". The result is only logged.
+                            filename = filename.substring(filename.lastIndexOf("/") + 1, filename.lastIndexOf("."));
+                            Log.d("=====", "截取后的文件名onReceive: " + filename);
+                        }
+                    } else {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d("=====", "下载失败，状态：" + status + "，原因：" + reason);
                     }
                 }
                 c.close();
+                if (!success) {
+                    ToastUtil.show(mContext,"下载失败");
+                }
+                if (onDownloadListener != null) {
+                    if (success) {
+                        onDownloadListener.onDownloadSuccess(localUri);
+                    } else {
+                        onDownloadListener.onDownloadFailed();
+                    }
+                }
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 //监听通知栏点击
                 if (isDownloading) {
